The teacher detail screen spells out the same small view-state updates again and again. Stopping the pull-down header and the pull-up footer is written out by hand in the offline path, in the empty-result path and in the error path. The folded and unfolded looks of the intro are written once in the tap handler and partly again after each reply, with the four-line limit repeated as a bare number. The collapsing title is set in two mirrored branches. Behaviour should stay exactly as it is, but each of these states should be described in one place, so the copies cannot drift apart.

The class has a few pieces of view state, and each is set by hand wherever it is needed. The refresh indicators are the clearest case. The offline branch of loadPage calls refreshLayouts.finishRefresh() and then refreshLayouts.finishLoadMore(), with two short comments. showTeachDetail makes the same pair of calls when the adapter ends up empty. onError makes the same pair before showing its toast. All three mean the same thing: whatever indicator is spinning, stop it. A small stopRefreshIndicators method can carry the two calls and the two comments that explain them, and each of the three sites becomes one call.

I leave the branch in showTeachDetail that calls only finishRefresh on a refresh and only finishLoadMore on a load-more as it is. It stops one specific indicator and pairs that with setData or addData, so it is not the same operation. The later finishLoadMore before finishLoadMoreWithNoMoreData on the last page is also a different step and stays.

The intro fold is the more fragile duplication. onClick has two branches. When expanded is true, it sets expanded to false, switches the arrow to R.mipmap.top, calls introTv.setLines(lineCount) and makes lineAlpha INVISIBLE. Otherwise it sets expanded to true, switches the arrow to R.mipmap.down_, calls setLines(4) and makes lineAlpha VISIBLE. The runnable posted from showTeachDetail repeats most of the folded branch when lineCount > 4: expanded = true, the down_ arrow, setLines(4). It does not set the fade itself, because setVisibilityByLines has just set it. So the fold is described twice in slightly different words. If someone changes the folded look in onClick, the state after a fresh reply silently differs.

I plan one setIntroFolded(boolean folded) method that writes all four parts from the flag. It stores folded in expanded, picks down_ or top for the arrow, sets the lines to the folded limit or lineCount, and sets lineAlpha to VISIBLE or INVISIBLE. The field is named expanded, but its own doc comment says true means clipped to four lines with the down arrow. So storing folded into it keeps the current meaning exactly. I do not rename the field. It is public, and although the binding class does not touch it, renaming it is outside the job.

onClick then becomes setIntroFolded(!expanded). Here are the values. With expanded true (folded), the old code unfolds: expanded becomes false, arrow top, lines equal lineCount, fade INVISIBLE. setIntroFolded(false) gives the same four values. With expanded false, the old code folds: expanded true, arrow down_, lines 4, fade VISIBLE. setIntroFolded(true) gives the same. The case in the switch has no break, but it is the only case, so nothing falls through differently.

In the runnable, the lineCount > 4 block becomes setIntroFolded(true). The one extra effect is lineAlpha.setVisibility(View.VISIBLE). Just before it, setVisibilityByLines(lineAlpha, lineCount) has already made the fade VISIBLE, because the same lineCount is above four. Take an intro that lays out to 7 lines. Before, the fade is VISIBLE, expanded is true, the arrow is down_ and there are 4 lines. After, all of these are the same, with the fade set to VISIBLE twice. For an intro of 3 lines, the block does not run before or after. The fade, the action row and the arrow are INVISIBLE, and expanded keeps whatever value it had. That odd leftover state is not something I change here.

The number 4 appears in setVisibilityByLines (i > 4), in the runnable's condition and in both setLines(4) calls. These are the same rule: the intro folds to four lines and gets the expand control only when it is longer than that. A private static final INTRO_FOLDED_LINES = 4 next to lineCount and expanded puts the rule in one place. The comparison stays strictly greater, so 5 lines still shows the control and 4 still hides it. The comment inside setVisibilityByLines keeps its example, which is still true. It is private because nothing outside needs it, and making it public would only widen the surface.

The avatar in showTeachDetail is a smaller copy of the same kind. The null-to-empty fallback, avatar == null ? "" : avatar, is written twice, once per GlideUtil.setImageCircle call. I resolve it once into the local and pass that to both the header image and the toolbar avatar. A null avatar still reaches Glide as "", and a real URL still reaches both views unchanged. This matches how the intro fallback seven lines below is already written, with one conditional expression into a local.

The offset listener has two mirrored branches that each set avatarIv visibility and the titleTv text. A single boolean collapsed, computed with the same Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() test, lets each view be set once with a conditional. With a range of 300 and an offset of -300, collapsed is true, so the avatar is VISIBLE and the title is text. With an offset of -120, it is false, so the avatar is GONE and the title is the teachers_tv string. Both results match the present branches. ResUtil.getString is still only evaluated when the bar is not fully collapsed, because the conditional only evaluates the branch it picks.

I keep an eye on the comments. The lineCount doc says onClick uses it to show the whole intro. After the change the new method reads it, reached from onClick, so I reword that. The comment above the post call still describes the behaviour correctly: limits cleared, count read after layout, and a fold to four lines with expanded true when longer. I keep it in terms of the folded limit. The comment in the empty-adapter branch says the indicators are stopped, which stays true through the helper. The onClick comment shrinks to say which direction a tap goes, given the inverted sense of expanded.

I do not merge showEmptyState and showEmptyMessage. They share only recyclerView.setVisibility(View.GONE), and their empty-view setup really differs. showEmptyMessage attaches a retry action and showEmptyState does not. The refresh/load-more listener already goes through loadPage and does not need touching.

Nothing outside the class calls the new helpers, and no public field or the onClick entry used by the binding changes signature. The bound view fields the binding assigns and clears are untouched. pageNo, refreshing, the presenter calls and the order in which indicators stop relative to setData, addData and the empty state all stay as they are.

A test should pin the fold cycle. Deliver a reply whose intro lays out to more than four lines. Check expanded is true, the intro shows four lines and the fade, action row and arrow are visible. Tap the action row and check the intro shows lineCount lines, the fade is invisible and expanded is false. Tap again and check it is back to four lines with the fade visible. It should also check that onError during a load-more stops both indicators and still decrements pageNo, and that the collapsed title switches to the teacher name only at full collapse.

@@ -110,10 +110,15 @@
     @BindView(R.id.line_alpha)
     public LinearLayout lineAlpha;
     /**
-     * Line count of the intro measured after a layout pass with no line limit; onClick uses it to
-     * show the whole intro.
+     * Line count of the intro measured after a layout pass with no line limit; setIntroFolded
+     * uses it to show the whole intro when unfolding.
      */
     public int lineCount = 0;
+    /**
+     * Number of intro lines kept while folded. Only an intro longer than this gets the fade, the
+     * action row and the arrow.
+     */
+    private static final int INTRO_FOLDED_LINES = 4;
     /**
      * When true, the intro is clipped to four lines with the down arrow, and the next tap on the
      * action row expands it.
@@ -182,13 +187,9 @@
                 // it collapses. For example, an offset of -300 with a scroll range of 300 means
                 // fully collapsed, so the small avatar and the teacher name replace the generic
                 // title; any smaller magnitude restores the generic title.
-                if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    avatarIv.setVisibility(View.VISIBLE);
-                    titleTv.setText(text);
-                } else {
-                    avatarIv.setVisibility(View.GONE);
-                    titleTv.setText(ResUtil.getString(R.string.teachers_tv));
-                }
+                boolean collapsed = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+                avatarIv.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+                titleTv.setText(collapsed ? text : ResUtil.getString(R.string.teachers_tv));
             }
         });
     }
@@ -227,10 +228,7 @@
             }
             presenter.loadTeachDetail(id, pageNo);
         } else {
-            // 隐藏头部
-            refreshLayouts.finishRefresh();
-            // 关闭上拉下载
-            refreshLayouts.finishLoadMore();
+            stopRefreshIndicators();
             // 判断当前集合数据
             if (teacherAdapter.getAllData().size() == 0) {
                 // Offline with nothing loaded yet: the message with a retry button replaces the
@@ -259,7 +257,29 @@
     public void setVisibilityByLines(View view, int i) {
         // Shows the view only for text longer than four lines: 5 lines shows it, 4 hides it.
         // INVISIBLE keeps the view's space in the layout, where GONE would not.
-        view.setVisibility(i > 4 ? View.VISIBLE : View.INVISIBLE);
+        view.setVisibility(i > INTRO_FOLDED_LINES ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stops both the pull-down header and the pull-up footer, whichever of them is running.
+     */
+    public void stopRefreshIndicators() {
+        // 隐藏头部
+        refreshLayouts.finishRefresh();
+        // 关闭上拉下载
+        refreshLayouts.finishLoadMore();
+    }
+
+    /**
+     * Puts the intro into its folded or unfolded state and records it in expanded. Folded clips
+     * the text to INTRO_FOLDED_LINES lines with the down arrow and the fade; unfolded shows all
+     * lineCount lines with the up arrow and no fade.
+     */
+    public void setIntroFolded(boolean folded) {
+        expanded = folded;
+        actionIv.setImageResource(folded ? R.mipmap.down_ : R.mipmap.top);
+        introTv.setLines(folded ? INTRO_FOLDED_LINES : lineCount);
+        lineAlpha.setVisibility(folded ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -281,11 +301,11 @@
         TeachDetailDto.DataBean.TeachBean teach = data.getTeach();
 
         if (teach != null) {
-            String avatar = teach.getAvatar();
             // The same avatar goes to the header image and to the small toolbar avatar shown when
             // the bar is collapsed. A null URL is passed as an empty string.
-            GlideUtil.setImageCircle(this, avatar == null ? "" : avatar, ivTeacherAvatar, R.mipmap.img_photo);
-            GlideUtil.setImageCircle(this, avatar == null ? "" : avatar, avatarIv, R.mipmap.img_photo);
+            String avatar = teach.getAvatar() == null ? "" : teach.getAvatar();
+            GlideUtil.setImageCircle(this, avatar, ivTeacherAvatar, R.mipmap.img_photo);
+            GlideUtil.setImageCircle(this, avatar, avatarIv, R.mipmap.img_photo);
             String nickname = teach.getNickname();
             mainCourseTv.setText(FormatUtils.format(R.string.include_course_tv, teach.getGiveCourse()));
             // A null intro falls back to a fixed string. A null nickname falls back to the
@@ -323,17 +343,16 @@
         if (teacherAdapter.getAllData().size() == 0) {
             // Nothing to show after merging, so the indicators are stopped and the empty state
             // replaces the list.
-            refreshLayouts.finishRefresh();
-            refreshLayouts.finishLoadMore();
+            stopRefreshIndicators();
             showEmptyState();
         } else {
             recyclerView.setVisibility(View.VISIBLE);
         }
 
         // The limits are cleared so the full intro is laid out. The count is read in a posted
-        // runnable because getLineCount is only meaningful after layout. With more than four
-        // lines, the fade, action row and arrow appear, and the text is clipped back to four lines
-        // with expanded set to true.
+        // runnable because getLineCount is only meaningful after layout. With more than
+        // INTRO_FOLDED_LINES lines, the fade, action row and arrow appear, and the intro is put
+        // into its folded state, clipped to INTRO_FOLDED_LINES lines with expanded set to true.
         introTv.setMinLines(0);
         introTv.setMaxLines(Integer.MAX_VALUE);
         introTv.post(new Runnable() {
@@ -345,10 +364,8 @@
 
                 L.e("lsh-linecout",lineCount+"");
 
-                if (lineCount > 4) {
-                    expanded = true;
-                    actionIv.setImageResource(R.mipmap.down_);
-                    introTv.setLines(4);
+                if (lineCount > INTRO_FOLDED_LINES) {
+                    setIntroFolded(true);
                 }
             }
         });
@@ -382,8 +399,7 @@
         if (!refreshing) {
             pageNo--;
         }
-        refreshLayouts.finishRefresh();
-        refreshLayouts.finishLoadMore();
+        stopRefreshIndicators();
         showToast(error);
     }
 
@@ -392,19 +408,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_ll:
-                // Expanded state: show all lineCount lines, the up arrow and no fade overlay.
-                // Folded state: clip back to four lines and show the fade again.
-                if (expanded){
-                    expanded = false;
-                    actionIv.setImageResource(R.mipmap.top);
-                    introTv.setLines(lineCount);
-                    lineAlpha.setVisibility(View.INVISIBLE);
-                } else {
-                    expanded = true;
-                    actionIv.setImageResource(R.mipmap.down_);
-                    introTv.setLines(4);
-                    lineAlpha.setVisibility(View.VISIBLE);
-                }
+                // While folded (expanded is true) a tap shows all lineCount lines, the up arrow
+                // and no fade; otherwise it clips back to the folded lines and shows the fade.
+                setIntroFolded(!expanded);
         }
     }
 
